The history and statistics screens both show the selected blood-sugar filter in a "filter: X" style label. Each builds that text separately in this callback class, in two different ways: one reads the fallback string first and then overwrites it, the other packs an argument array by hand. The dispatch also switches on bare numbers 0, 1 and 2 that callers must remember. I want one shared way to produce the filter label, with the same text as today on both screens. I also want the dispatch kinds to have readable names callers can use.

This class is one small callback that does four different jobs, chosen by the integer `b` passed into the constructor. Kind 0 gives back an article index, or 0 when the view model's `itemsData` list is empty. Kind 1 pushes a `BloodSugarState` into the add screen's view model. Kind 2 applies a history filter. Every other value falls through to `default`, which applies a statistics filter. The last two arms both write a label of the form `getString(R.string.acl, <state name>)`. The state name is `getString(type.b)` when a state is chosen and `getString(R.string.pd)` when it is null.

That label logic is written twice, and the two copies differ. The history arm always calls `getString(R.string.pd)` first, then checks the freshly stored `filterType` and overwrites the string when it is non-null. The statistics arm picks the resource id with a conditional and wraps the result in a one-element `Object[]` before formatting. Both give the same text, but nothing keeps them in step. If the fallback wording or the template changes, someone has to find both places. The history copy also does a pointless string lookup every time a real state is selected.

I want a single private static helper that takes a context and a nullable `BloodSugarState` and returns the finished label. Inside, it resolves `type.b` or `R.string.pd` and passes that string to `R.string.acl`. Both activities already call `getString` on themselves, so they are contexts, and the helper can take `android.content.Context`. That needs a new platform import. I considered a helper that only returns the resource id, so each arm still does the two `getString` calls. But then the template id `R.string.acl` would still be repeated in each arm, and that is half of the duplication. Returning the whole string puts the template and the fallback in one place.

For the dispatch numbers, I add public constants for the article index, the add-screen type and the history filter. I also add one for the statistics filter, and its comment says the `default` arm is what handles it. I use the first three as case labels. I deliberately keep `default` as the statistics arm and do not turn it into an explicit case 3 with a throwing default. Today any value other than 0, 1 or 2 reaches that arm, and I cannot be sure every caller passes exactly 3. So narrowing it would be a behaviour change the task does not ask for. The constructor signature, the public fields `b` and `c`, and the values 0, 1 and 2 stay as they are, so existing callers compile and behave the same.

Take a null state on the history screen. Now the arm stores null in `filterType`, sets `string` to the text of `R.string.pd`, skips the if, and formats `R.string.acl` with it. With the helper, `type` is null, so the inner id is `R.string.pd` and the same formatted text comes back. Now take a non-null state whose `b` points at some name resource. Now the history arm looks up `R.string.pd`, throws it away, then looks up `type.b`. With the helper, only `type.b` is looked up, and the result passed to `R.string.acl` is identical. The statistics arm gives the same text in both versions for both inputs, because its conditional already matches the helper.

Some things must not shift. The history arm still assigns `filterType` before building the label. It still reloads records with `startTime` and `endTime` and sets them into `viewModel.items` afterwards. The statistics arm still sets `selectedType`, writes into `binding.labelText` and then calls `loadRecords()`, in that order. Varargs formatting with a single `String` argument behaves the same as the hand-built array, so the output string does not change.

Kind 0 and kind 1 only get named case labels; their bodies stay untouched. Kind 0 still unboxes `num` only when the list is non-empty, so a null integer with an empty list still yields 0 rather than throwing.

A test should pin the label for a null state and for a non-null state on both screens, and check that the two screens produce the same text for the same state. It should also check that the constants equal 0, 1, 2 and 3, and that a kind outside 0 to 2 still reaches the statistics behaviour.

@@ -1,5 +1,6 @@
 package androidx.core;
 
+import android.content.Context;
 import com.daily.bloodpressure.sugar.tracker.R;
 import com.fennonia.blood.function.news.article.ArticleViewModel;
 import com.fennonia.blood.function.ui.activity.BloodSugarAddActivity;
@@ -15,6 +16,17 @@
     public final Object c;
     public final int b;
 
+    public static final int KIND_ARTICLE_INDEX = 0;
+    public static final int KIND_SUGAR_ADD_TYPE = 1;
+    public static final int KIND_SUGAR_HISTORY_FILTER = 2;
+    // Handled by the default arm of invoke; any other kind ends up there too.
+    public static final int KIND_SUGAR_STATISTICS_FILTER = 3;
+
+    private static String filterLabel(Context context, BloodSugarState type) {
+        String name = context.getString(type != null ? type.b : R.string.pd);
+        return context.getString(R.string.acl, name);
+    }
+
     public mf(Object target, int kind) {
         this.b = kind;
         this.c = target;
@@ -24,7 +36,7 @@
     public Object invoke(Object obj) {
 
         return switch (b) {
-            case 0 -> {
+            case KIND_ARTICLE_INDEX -> {
                 ArticleViewModel articleViewModel = (ArticleViewModel) c;
                 Integer num = (Integer) obj;
                 if (!articleViewModel.itemsData.getValue().isEmpty()) {
@@ -33,21 +45,16 @@
                     yield 0;
                 }
             }
-            case 1 -> {
+            case KIND_SUGAR_ADD_TYPE -> {
                 BloodSugarAddActivity overviewActivity = (BloodSugarAddActivity) c;
                 BloodSugarState type = (BloodSugarState) obj;
                 overviewActivity.viewModel.i.setValue(type);
                 yield null;
             }
-            case 2 -> {
+            case KIND_SUGAR_HISTORY_FILTER -> {
                 BloodSugarHistoryActivity historyActivity = (BloodSugarHistoryActivity) c;
                 historyActivity.filterType = (BloodSugarState) obj;
-                String string = historyActivity.getString(R.string.pd);
-                BloodSugarState type = historyActivity.filterType;
-                if (type != null) {
-                    string = historyActivity.getString(type.b);
-                }
-                historyActivity.binding.statusText.setText(historyActivity.getString(R.string.acl, string));
+                historyActivity.binding.statusText.setText(filterLabel(historyActivity, historyActivity.filterType));
                 List<BSEntity> records = historyActivity.loadRecords(historyActivity.startTime, historyActivity.endTime);
                 historyActivity.viewModel.items.setValue(records);
                 yield null;
@@ -57,9 +64,7 @@
                 BloodSugarState type = (BloodSugarState) obj;
                 statisticsActivity.selectedType = type;
                 ActivityFc1BsStatisticsBinding viewBinding = statisticsActivity.binding;
-                Object[] objArr = new Object[1];
-                objArr[0] = statisticsActivity.getString(type != null ? type.b : R.string.pd);
-                viewBinding.labelText.setText(statisticsActivity.getString(R.string.acl, objArr));
+                viewBinding.labelText.setText(filterLabel(statisticsActivity, type));
                 statisticsActivity.loadRecords();
                 yield null;
             }
